The detail screen's hero spends a separate text on each of the year, the runtime and the genres, and places the IMDb rating below the description, away from the other short facts. A long film's runtime also appears in raw minutes, which viewers must convert themselves. Show the year, runtime, genres and IMDb rating together on one separated line between the title and the description. Give runtimes of an hour or more in hours and minutes, and leave shorter or differently worded ones as they are. Missing or blank facts must leave no gap or stray separator.

In `render`, the hero puts `meta.releaseInfo`, `meta.runtime`, the joined genres and `meta.description` into one `listOfNotNull` and calls `Text` once for each entry. The three short facts are therefore treated exactly like the description, and each gets a text of its own. The IMDb rating comes from a separate `rating?.let` after that list, so it always follows the description. A viewer who wants to judge a title quickly has to look on both sides of the longest text in the hero.

The runtime is the other weak point, because `meta.runtime` is passed to `Text` unchanged. If the metadata says "169 min", the screen says "169 min", and the viewer has to work out that this is almost three hours. For choosing something to watch in the evening, hours and minutes are the more useful form.

I want to build one string from the four facts and leave the description as its own `Text` below it. A private `factsLine` takes `meta` and `rating` and returns either the joined line or null. The alternative that the current code suggests is a `Row` with one `Text` per fact, since `Row` is already used for `LabeledValue`. That would need separator elements placed only between facts that are present, and a long genre list could not wrap together with the rest. A single string handles the separators with `joinToString` and can wrap as ordinary text.

With `releaseInfo` "2014", `runtime` "169 min", the genres Adventure and Drama, and a `rating` of 8.7, the present code emits "2014", "169 min", "Adventure, Drama", the description and then "IMDb 8.7", which makes five texts. The new code emits "2014 • 2h 49min • Adventure, Drama • IMDb 8.7" followed by the description, which makes two. The rating keeps its `Locale.US` format with one decimal, so its wording is the same and only its position changes.

Blank values need care once facts share a line. Today only the genres are guarded, through `ifEmpty { null }`, so an empty `releaseInfo` produces an empty text. In a joined line the same value would leave a separator at the start. `factsLine` therefore trims each fact and drops the empty ones before joining, which also covers an empty genre list. If nothing remains, it returns null and no facts text is emitted. A title that has only a rating shows just "IMDb 8.7", without a separator.

For the runtime I convert only what is unambiguous. `MINUTES_ONLY` has to match the whole trimmed value: one to four digits followed by a minutes unit such as "m", "min" or "minutes". Text like "2h 49min" does not match and is returned as it came. A bare "169" is also left alone, because nothing in the value says that it means minutes. The limit of four digits guarantees that `toInt` cannot overflow.

The boundaries of the conversion follow from dividing by 60. "45 min" has zero hours, so `hoursAndMinutes` returns the original text instead of something like "0h 45min". "60 min" becomes "1h" and "120 min" becomes "2h", with no "0min" after them, while "61 min" becomes "1h 1min". The units "h" and "min" are literals in the code. I accept that because "IMDb" is already a literal there and the incoming runtime is displayed as untranslated text today; whether translated units are wanted can be decided separately.

The signature of `render` stays as it is, so `HeroContentItem`, which calls it with positional arguments, needs no change. The existing comment says that `HeroContentItem` hands the rating on while the hero shows ratings. I keep that information beside the new call, because it explains why `rating` may be null. The null check on `rating` now sits inside `factsLine`, so a withheld rating simply disappears from the line. The function's doc comment also needs a sentence about the shared line and the runtime form, since its list of contents says nothing about how they are laid out.

A test should pin down the visible strings and their order: the full example above, a title with an empty year, a title with no facts at all, and one with only a rating. For the runtime it should cover "45 min", "60 min", "61 min", "169 minutes", "2h 49min" and a bare "169". Both helpers are private, so these checks would probably go through `render` and look at the emitted texts. It is also worth asserting that the description still appears unchanged, directly after the facts line, or directly after the title when there are no facts.

@@ -18,6 +18,12 @@
 
 /** The detail screen's small rows: a label and its value, each in its own colour (LabelContent restarts it). */
 object ItemRowLayout {
+    /** What stands between two facts on the hero's line (a bullet). */
+    private const val FACT_SEPARATOR = " \u2022 "
+
+    /** A runtime given in minutes alone, such as "169 min", "169min" or "169 minutes". */
+    private val MINUTES_ONLY = Regex("""(\d{1,4})\s*m(?:in(?:ute)?s?)?\.?""", RegexOption.IGNORE_CASE)
+
     /** The shuffle dialog's play button (ShuffleDialogContent): a long press runs the secondary action (the start-over choice). */
     @JvmStatic
     fun ActionButton(label: String, loading: Boolean, onClick: () -> Any?, modifier: app.ui.modifier.Modifier, onLongClick: (() -> Any?)?,
@@ -43,6 +49,8 @@
     /**
      * The detail screen's hero (MetaDetailsScreenContent restarts it): the title, its year, runtime,
      * genres and description, its IMDb rating, its PrivaVia ratings, play, episode shuffle, the library and watched buttons and the trailer.
+     * The year, runtime, genres and IMDb rating share one line above the description; a runtime of
+     * an hour or more that is given in minutes shows as hours and minutes.
      */
     @JvmStatic
     fun render(meta: Meta?, video: Video?, nextToWatch: NextToWatch?, onPlayClick: () -> Any?, hasNextEpisode: Boolean,
@@ -56,9 +64,9 @@
         // The hero of a title not loaded yet (HeroContentItem's meta) shows nothing.
         if (meta == null) return
         Text(meta.name)
-        listOfNotNull(meta.releaseInfo, meta.runtime, meta.genres.joinToString(", ").ifEmpty { null }, meta.description).forEach { Text(it) }
-        // The addon's IMDb rating (HeroContentItem hands it on while the hero shows ratings).
-        rating?.let { Text("IMDb " + String.format(java.util.Locale.US, "%.1f", it)) }
+        // The rating is the addon's IMDb rating (HeroContentItem hands it on while the hero shows ratings).
+        factsLine(meta, rating)?.let { Text(it) }
+        meta.description?.let { Text(it) }
         if (showRatings) ratings?.let { RatingsRow.render(it, null, 0, null, 0f, composer, 0, 0) }
         Button(onClick = { onPlayClick() }) { Text(stringResource(R.string.episodes_play)) }
         // HeroContentItem hands the shuffle's shown flag at isSaved and its action (HeroShuffleLambda) at onEpisodeSelect.
@@ -73,4 +81,31 @@
         // about back shows (ComposeContentRenderer kind 0).
         if (isTrailerPlaying) ComposeContentRenderer(0).invoke(null, composer ?: currentComposer, 0)
     }
+
+    /** The hero's short facts on one line: year, runtime, genres and IMDb rating; null when the title has none of them. */
+    private fun factsLine(meta: Meta, rating: Float?): String? {
+        val facts = listOfNotNull(
+            meta.releaseInfo,
+            meta.runtime?.let { hoursAndMinutes(it) },
+            meta.genres.joinToString(", "),
+            rating?.let { "IMDb " + String.format(java.util.Locale.US, "%.1f", it) }
+        )
+        // A blank fact would leave a separator with nothing beside it.
+        return facts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(FACT_SEPARATOR).ifEmpty { null }
+    }
+
+    /**
+     * "169 min" as "2h 49min" and "120 min" as "2h". A runtime under an hour, or one that is not
+     * given in minutes alone, stays as it came.
+     */
+    private fun hoursAndMinutes(runtime: String): String {
+        val minutes = MINUTES_ONLY.matchEntire(runtime.trim())?.groupValues?.get(1)?.toInt() ?: return runtime
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> runtime
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}min"
+        }
+    }
 }
